When someone drops a call or a voicemail message on another extension's voicemail target and the two belong to different profiles, nothing happens and nothing is said. The same silence follows when a message is dropped on the extension that already owns it. The operator cannot tell a refused drop from a missed one and may assume the caller has been sent on. Please make a refused drop explain itself to the user, naming the reason. Drops that work today must keep working as they do, and items this target does not handle can stay silent.

The voicemail target decides what to do in a chain of branches, one for each kind of dragged item: calls, held calls, queue channels, MeetMe users and voicemail messages. Within each branch a second check compares the profile name of the dragged item with that of the target extension. When the names match, the transfer goes out, or the forward if the target does not already own the message. When they differ, the inner `if` is simply skipped, and since it has no counterpart, the method ends with no visible sign. The operator has let go of the mouse over a target that looks valid, and a caller who should be in voicemail is still waiting.

A concrete case shows it. Take a held call whose profile is named "Berlin", dropped on extension 204 in the profile "Head Office". The held-call branch is chosen, `"Berlin".equals("Head Office")` is false, and `transferAction` is never called. That refusal is sensible, because the action is sent through the target's profile and the held call's id presumably means nothing there. What is missing is the explanation. With the new branch the same drop still sends nothing, but a box says that the held call belongs to profile Berlin, but extension 204 belongs to profile Head Office, and that nothing was sent to voicemail.

The voicemail message branch has two reasons to refuse, folded into one condition: the profiles differ, or `vm.extension` equals the target's extension. If I hung a single else on that condition, it would have to work out afterwards which half had failed. I prefer to turn the test round and take the reasons in order: different profile first, already owned second, and forwarding as what remains. The set of messages that get forwarded is exactly the same, because the last case is reached only when the profile names are equal and the extensions are not.

The order matters for one input in particular. Suppose a message owned by extension 204 in "Berlin" is dropped on extension 204 in "Head Office". Today that is refused silently. If ownership were tested first, the user would read that the message already belongs to extension 204, which is wrong, since these are two different extensions that share a number. Testing the profile first gives the true reason. When both the profile and the number match, the ownership text is right, and it tells the user that the message is already where they wanted it.

I considered a beep alone, which would be the smallest answer. It tells the operator that something went wrong but not what, and with several profiles open the useful fact is which two profiles are involved. A message box can carry that. A log entry would not help either, because the person who needs to know is the one holding the mouse. I keep the beep only as the fallback for when no shell is active, because a `MessageBox` cannot be created without a parent.

The box should not be opened directly inside `drop`. A modal box there would run its own event loop while the drag and drop operation is still being finished, and on some platforms that can leave the drag source waiting. I therefore queue the box with `asyncExec`, so `drop` returns first. The reason text is built before queuing, so it describes the state at the moment of the drop even if the call has changed by the time the box appears. I use `Display.getDefault()` because `asyncExec` may be called from any thread, so the helper does not depend on which one calls `drop`.

The wording for a profile mismatch is the same sentence for all five kinds of item, so it belongs in one helper that takes a short description, the source profile and the target extension. A second helper shows any reason, and the ownership case uses it directly. Passing the `Profile` itself rather than its name keeps the call sites short and costs one import; the SWT classes come from the library already used here for `TransferData`. The texts are plain English literals; whether the program translates its messages elsewhere still has to be checked.

Some things should not change. A call is compared only by profile, so sending an extension's call to that same extension's voicemail remains allowed and must not trigger a box. The arguments of the transfers stay as they are. The constructor keeps its signature, which `OtherExtensionTable` relies on when it sets this adapter on its voice button. The header comment describes the profile rule, so it should now also say that a refusal is explained.

A test should pin down that each of the five kinds sends no action on a profile mismatch and produces a reason naming both profiles, and that matching profiles send the same action as before with no box. For messages it should cover the same number in the same profile, the same number in another profile, and a different number in the same profile, since only the last may forward.

@@ -2,8 +2,10 @@
  * Handles drops that send something to the target extension's voicemail. Calls, held calls, queue
  * channels and MeetMe users are transferred there. A dragged voicemail message is instead
  * forwarded to the target's mailbox in the same folder. Every branch acts only when the source and
- * target profile names match. Unlike TableCallDropAdapter, there is no transferType preference and
- * no local-extension check, and every transfer has its last flag false.
+ * target profile names match. A drop refused by that check, or a message dropped on the extension
+ * that already owns it, is explained to the user in a message box. Unlike TableCallDropAdapter,
+ * there is no transferType preference and no local-extension check, and every transfer has its
+ * last flag false.
  */
 package com.evleren.operatorpanel.otherextensionsplugin.views;
 
@@ -16,11 +18,16 @@
 import com.evleren.operatorpanel.connectioncoreplugin.model.Extension;
 import com.evleren.operatorpanel.connectioncoreplugin.model.HeldCall;
 import com.evleren.operatorpanel.connectioncoreplugin.model.MeetMeRoom.MeetMeUser;
+import com.evleren.operatorpanel.connectioncoreplugin.model.Profile;
 import com.evleren.operatorpanel.connectioncoreplugin.model.Profile.VoiceMailItem;
 import com.evleren.operatorpanel.connectioncoreplugin.model.Queue.QueueChannel;
 import com.evleren.operatorpanel.customtable.adapters.CustomTableDropAdapter;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 final class VoicemailDropAdapter extends CustomTableDropAdapter {
   VoicemailDropAdapter(OtherExtensionTable controller) {
@@ -45,11 +52,17 @@
       if (call.getExtension().getProfile().getName().equals(ext.getProfile().getName())) {
         ext.getProfile().transferAction(call.getLinkedChannelId(), "extension", call.getExtension().getExtension(), "voicemail", ext.getExtension(), false);
       }
+      else {
+        showOtherProfile("call", call.getExtension().getProfile(), ext);
+      }
     }
     else if (HeldCallTransfer.getInstance().isSupportedType(td) && row instanceof HeldCall) {
       HeldCall hc = (HeldCall)row;
       if (hc.getProfile().getName().equals(ext.getProfile().getName())) {
         ext.getProfile().transferAction(hc.getId(), "hold", "", "voicemail", ext.getExtension(), false);
+      }
+      else {
+        showOtherProfile("held call", hc.getProfile(), ext);
       }
     }
     else if (QueueCallTransfer.getInstance().isSupportedType(td) && row instanceof QueueChannel) {
@@ -57,17 +70,30 @@
       if (qc.queue.getProfile().getName().equals(ext.getProfile().getName())) {
         ext.getProfile().transferAction(qc.id, "queue", qc.queue.getName(), "voicemail", ext.getExtension(), false);
       }
+      else {
+        showOtherProfile("queue call", qc.queue.getProfile(), ext);
+      }
     }
     else if (MeetMeUserCallTransfer.getInstance().isSupportedType(td) && row instanceof MeetMeUser) {
       MeetMeUser mmu = (MeetMeUser)row;
       if (mmu.room.getProfile().getName().equals(ext.getProfile().getName())) {
         ext.getProfile().transferAction(mmu.channelId, "meetMeRoom", mmu.room.getNumber(), "voicemail", ext.getExtension(), false);
       }
+      else {
+        showOtherProfile("MeetMe user", mmu.room.getProfile(), ext);
+      }
     }
     else if (VoiceMailTransfer.getInstance().isSupportedType(td) && row instanceof VoiceMailItem) {
       VoiceMailItem vm = (VoiceMailItem)row;
-      // A message is not forwarded to the extension that already owns it.
-      if (vm.profile.getName().equals(ext.getProfile().getName()) && !vm.extension.equals(ext.getExtension())) {
+      // A message is not forwarded to the extension that already owns it. The profile is checked
+      // first, since extensions of different profiles can share a number.
+      if (!vm.profile.getName().equals(ext.getProfile().getName())) {
+        showOtherProfile("voicemail message", vm.profile, ext);
+      }
+      else if (vm.extension.equals(ext.getExtension())) {
+        showRefused("The voicemail message already belongs to extension " + ext.getExtension() + ".");
+      }
+      else {
         String mailbox = null;
         // Folder names map to lowercase mailbox names; for example, FAMILY becomes "family". That
         // name is passed along with the source and target extensions and the message id.
@@ -83,4 +109,31 @@
       }
     }
   }
+  
+  private static void showOtherProfile(String what, Profile source, Extension target) {
+    showRefused("The " + what + " belongs to profile " + source.getName()
+        + ", but extension " + target.getExtension() + " belongs to profile "
+        + target.getProfile().getName() + ". Nothing was sent to voicemail.");
+  }
+  
+  // The box is opened only after drop has returned, so that a modal box does not hold up the drag
+  // and drop operation.
+  private static void showRefused(final String reason) {
+    final Display display = Display.getDefault();
+    display.asyncExec(new Runnable() {
+      @Override
+      public void run() {
+        Shell shell = display.getActiveShell();
+        // A message box needs a parent shell.
+        if (shell == null) {
+          display.beep();
+          return;
+        }
+        MessageBox box = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+        box.setText("Voicemail");
+        box.setMessage(reason);
+        box.open();
+      }
+    });
+  }
 }
